The six fixture factories for numbered sub-network elements are copies of one another. Each one spells out its count as a string literal such as "3.0" and its comment as "comment 3", so the index appears three times per method and nothing keeps the three in step. A slip in one copy would silently give a fixture the wrong count or comment. The count and comment should follow from the fixture's index in a single place. Every factory must return exactly what it returns today, including the count's one decimal place and the shared cached network.

Today each factory does the same four things. It creates a new SubNetworkElement and sets the element to the matching cached network from SubNetworks. It then sets the count to new BigReal("n.0") and the comment to "comment n". The only thing that really differs between the six methods is which SubNetworks accessor they call. The count literal and the comment text carry the same number again by hand. That is the awkward part. The fixture rule, index n gives count n with one decimal place and comment "comment n", is written out six times as literals and never stated as a rule. The header comment describes it, but the code does not.

I want one private helper that takes an element and its index and applies that rule. Each factory keeps building its own element and calling its own SubNetworks method, then hands the element to the helper. I call the helper withIndex. It sets the count and comment and returns the same element, so each factory can end in a single return statement.

The code suggests another route: a helper that takes the network as a parameter and does everything. I don't take it, because it would need the network's declared type. The header calls it a SewerSR, but I would still have to check where that type lives and what setElement really accepts. My shape leaves setElement exactly where it is, in each factory, with whatever type SubNetworks returns. It also keeps the current call order, setElement first and then setCount and setComment. The lazy network build therefore still happens at the same point, and any setter that might depend on the element already being set sees the same state as today.

The count needs care. The string form "1.0" builds a BigDecimal with unscaled value 10 and scale 1. The javadoc on subNetworkElement1 says the test compares it against BigReal(1) with compareTo, so value matters most. Still, I want the result to be identical, not just numerically equal. BigDecimal.valueOf(index).setScale(1) gives exactly that. For index 1 it yields 1.0 with scale 1, the same as new BigDecimal("1.0"). For index 6 it yields 6.0 with scale 1, the same as parsing "6.0". setScale(1) only ever widens the scale of an integer here, so it never needs a rounding mode and cannot throw. BigReal has a constructor that takes a BigDecimal, from the same commons-math library the file already uses. The only new import is java.math.BigDecimal.

Two examples with concrete values. Today subNetworkElement2() yields the cached subNetwork2, a count whose BigDecimal is 2.0 at scale 1, and the comment "comment 2". Under the new lines, withIndex(subNetworkElement, 2) sets new BigReal(BigDecimal.valueOf(2).setScale(1)), again 2.0 at scale 1, and the comment "comment " + 2, which is "comment 2". For index 5 the old literals "5.0" and "comment 5" match the new derived values 5.0 at scale 1 and "comment 5". The utils test builds a list from subNetworkElement1 and subNetworkElement2 and passes it to toPrimaryComponentElements. It gets the same elements, counts and comments as before.

The comments must stay true. The javadoc on subNetworkElement1 says the count "is given as "1.0"", which no longer describes a literal in that method. I reword it to say the count has value 1.0 with scale 1, like every count here. The inline note about the SewerSR being built on the first call still holds, because the setElement call stays in that method. The file header only describes the outcome, which does not change, so it stays as it is.

Nothing public changes. The six factory names and return types are the same, the helper is private, and every call still returns a fresh wrapper around the shared cached network. No exceptions, texts or ordering change.

A test worth adding alongside would check, for each index from 1 to 6, that the count's BigDecimal equals new BigDecimal(n + ".0"), scale included, and that the comment is "comment n". That would catch any future drift in the helper itself, since the literals no longer guard it.

@@ -6,14 +6,28 @@
  */
 package org.ixnora.model.network.assembly;
 
+import java.math.BigDecimal;
+
 import org.ixnora.model.component.element.SubNetworkElement;
 import org.apache.commons.math3.util.BigReal;
 
 public class SubNetworkElements {
 
     /**
-     * SubNetworkElementUtilsTest uses this together with subNetworkElement2. The count is given as
-     * "1.0", which has scale 1, so the test matches it against BigReal(1) with compareTo.
+     * Gives the element the count and comment that belong to its index: count n with one decimal
+     * place (scale 1) and comment "comment n".
+     */
+    private static SubNetworkElement withIndex(SubNetworkElement subNetworkElement, int index) {
+        subNetworkElement.setCount(new BigReal(BigDecimal.valueOf(index).setScale(1)));
+        subNetworkElement.setComment("comment " + index);
+
+        return subNetworkElement;
+    }
+
+    /**
+     * SubNetworkElementUtilsTest uses this together with subNetworkElement2. The count has value
+     * 1.0 with scale 1, like every count here, so the test matches it against BigReal(1) with
+     * compareTo.
      */
     public static SubNetworkElement subNetworkElement1() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
@@ -21,59 +35,47 @@
         // The SewerSR is built here on the first call to subNetwork1 and reused afterwards, so
         // calling this factory can trigger the whole nested build.
         subNetworkElement.setElement(SubNetworks.subNetwork1());
-        subNetworkElement.setCount(new BigReal("1.0"));
-        subNetworkElement.setComment("comment 1");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 1);
     }
 
     public static SubNetworkElement subNetworkElement2() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
 
         subNetworkElement.setElement(SubNetworks.subNetwork2());
-        subNetworkElement.setCount(new BigReal("2.0"));
-        subNetworkElement.setComment("comment 2");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 2);
     }
 
     public static SubNetworkElement subNetworkElement3() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
 
         subNetworkElement.setElement(SubNetworks.subNetwork3());
-        subNetworkElement.setCount(new BigReal("3.0"));
-        subNetworkElement.setComment("comment 3");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 3);
     }
 
     public static SubNetworkElement subNetworkElement4() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
 
         subNetworkElement.setElement(SubNetworks.subNetwork4());
-        subNetworkElement.setCount(new BigReal("4.0"));
-        subNetworkElement.setComment("comment 4");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 4);
     }
 
     public static SubNetworkElement subNetworkElement5() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
 
         subNetworkElement.setElement(SubNetworks.subNetwork5());
-        subNetworkElement.setCount(new BigReal("5.0"));
-        subNetworkElement.setComment("comment 5");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 5);
     }
 
     public static SubNetworkElement subNetworkElement6() {
         SubNetworkElement subNetworkElement = new SubNetworkElement();
 
         subNetworkElement.setElement(SubNetworks.subNetwork6());
-        subNetworkElement.setCount(new BigReal("6.0"));
-        subNetworkElement.setComment("comment 6");
 
-        return subNetworkElement;
+        return withIndex(subNetworkElement, 6);
     }
 }
